The serialization code in XmlElement spells out the version number as a bare literal in two more places, next to the serialVersionUID it has to match. It also tests the header with unnamed bit masks. The literals should be tied to what they mean, so the version and flags cannot drift apart. The stream format must stay exactly as it is.

At present the class declares serialVersionUID as -8360380774483385230L. It then repeats that value twice more: once in readExternal, as a local uid passed to ObjectStreamUtil.checkVersion, and once in writeExternal, as the argument to out.writeLong. A comment in readExternal says the value must equal serialVersionUID and the first long written. Nothing enforces that except the reader's care. The header works the same way. writeExternal sets 0x1 when outerXml is present and 0x2 when tagName is present, and readExternal tests the same raw masks. The only key to their meaning is a comment.

The clearer approach is to use the existing serialVersionUID field directly in both methods. The three copies then become one. I will also give the two header bits private static final int names, HAS_OUTER_XML and HAS_TAG_NAME, declared beside serialVersionUID. I prefer class-level constants to a local variable in each method, because a local in each method would only move the duplication around. The comments that describe the bits by their hex values need rewording so they name the constants instead. The "must equal" comment is no longer a warning once the same field is used, so it becomes a short note saying the version is the first long written.

The stored format must not change, because saved data may depend on it. The constants keep the exact values 0x1 and 0x2, and serialVersionUID is the same long. Every byte written and every check made stays identical. Take an element with outerXml set and tagName null. Today writeExternal writes the long -8360380774483385230, then the int 1, then the builder. After the change it writes the long serialVersionUID, which is the same number, then HAS_OUTER_XML, which is 1, then the builder. If both fields are set, the header is 3 in both cases.

Subclasses such as ExtentElement and StrikeFontContainer, and the readExternal overrides elsewhere, call super and do not depend on these private names, so they are unaffected. A round-trip test should pin this down. It should write an element with only outerXml, then one with both fields, and read each back. It should also compare the raw bytes against a stream produced before the change, which confirms that the version long and the header ints have not moved.

@@ -15,6 +15,9 @@
  */
 public class XmlElement extends StyledText {
   private static final long serialVersionUID = -8360380774483385230L;
+  // Bits of the header that writeExternal writes after the version.
+  private static final int HAS_OUTER_XML = 0x1;
+  private static final int HAS_TAG_NAME = 0x2;
   private StringBuilder outerXml;
   private String tagName;
 
@@ -148,17 +151,16 @@
   @Override
   public void readExternal(ObjectInput in)
     throws IOException {
-    // Must equal serialVersionUID and the first long that writeExternal writes.
-    final long uid = -8360380774483385230L;
-    ObjectStreamUtil.checkVersion(uid, this, in);
-
-    // Bit 0x1 means outerXml follows and bit 0x2 means tagName follows, in that order. A field
-    // whose bit is clear keeps its current value.
+    // serialVersionUID is also the first long that writeExternal writes.
+    ObjectStreamUtil.checkVersion(serialVersionUID, this, in);
+
+    // HAS_OUTER_XML means outerXml follows and HAS_TAG_NAME means tagName follows, in that
+    // order. A field whose bit is clear keeps its current value.
     int header = in.readInt();
     if (header != 0) {
-      if ((header & 0x1) != 0)
+      if ((header & HAS_OUTER_XML) != 0)
         outerXml = (StringBuilder) ObjectStreamUtil.readObject(in);
-      if ((header & 0x2) != 0)
+      if ((header & HAS_TAG_NAME) != 0)
         tagName = in.readUTF();
     }
     super.readExternal(in);
@@ -182,17 +184,17 @@
     throws IOException {
     int header = 0x0;
     if (outerXml != null)
-      header |= 0x1;
+      header |= HAS_OUTER_XML;
     if (tagName != null)
-      header |= 0x2;
+      header |= HAS_TAG_NAME;
     // The order is version, header, flagged fields, then superclass data. readExternal reads them
     // back in exactly this order.
-    out.writeLong(-8360380774483385230L);
+    out.writeLong(serialVersionUID);
     out.writeInt(header);
     if (header != 0) {
-      if ((header & 0x1) != 0)
+      if ((header & HAS_OUTER_XML) != 0)
         out.writeObject(outerXml);
-      if ((header & 0x2) != 0)
+      if ((header & HAS_TAG_NAME) != 0)
         out.writeUTF(tagName);
     }
     super.writeExternal(out);
